The test host can only check a player who got exactly one stand. `spawned` fails as soon as a second stand arrives, and `lifetime` measures only the first stand. Scenarios where one player sees several words in a row cannot be asserted with these helpers: repeated hits, or several events in quick succession. Tests need to say "this player got exactly N stands, each with a word from this section" and to read how long any one of those stands stayed up. The existing single-stand checks must behave exactly as they do now, including their failure message.

Today `spawned(server, player, section)` collects the player's "spawn" packets and throws an AssertionError unless there is exactly one. That one must have a stripped name ending with a word from `bundled(section)`. `lifetime` subtracts the tick of the first spawn packet from the tick of the first destroy packet. Both helpers are built around a single stand. A test that triggers the same effect three times can only fall back to `words(...)` and compare raw strings. That gives up the suffix check that tolerates the hex colors written as text below 1.16. It also leaves no way to time the second or third stand.

I want an overload of `spawned` that takes the expected count. It should return all the spawn packets after checking that there are exactly that many and that every one carries a word of the section. The single-stand `spawned` then becomes a call to that overload with a count of 1, taking element 0. This keeps one code path for the check instead of two that could drift apart.

The word check itself moves into a small private helper that takes the loaded word list and a packet. I load `bundled(section)` once per assertion rather than once per packet, since each call rereads the bundled config.yml from disk. The helper compares exactly as today: the stripped name calls `endsWith` on each bundled word through `anyMatch`. The only difference is that the new method applies it with `allMatch` over every spawn.

The failure message needs care. Existing tests may rely on "expected one <section> word for <player>, got [...]". For a count of 1 the new code must still produce exactly that text. For other counts it writes the number and a plural, so a count of 3 reads "expected 3 <section> words for ...". A count of 0 is allowed. An empty spawn list matches it, and `allMatch` on an empty stream is true, so a test can assert that a player received nothing. No existing caller passes 0, so this is purely additive.

For timing, I add `lifetime(server, player, index)`. It pairs the index-th spawn with the index-th destroy, and the two-argument `lifetime` delegates with index 0. That gives the same subtraction as today, `destroy.get(0).tick - spawn.get(0).tick`, including the IndexOutOfBoundsException when no destroy has arrived. Pairing by position is only right when stands are destroyed in the order they were spawned. That is probably the case when they come from the same section with the same configured duration. I say so in the method comment rather than trying to match packets by an entity id whose presence on `Packet` I would first have to confirm.

I considered a separate "count only" assertion built on `words(...)`. That would repeat the suffix logic or skip it, and the whole point of `spawned` is that suffix check. I also considered changing the single-stand method to return a list, but its callers expect a Packet, so it keeps its signature.

Consider an example. A player receives three spawns of a section at ticks 10, 12 and 15, then destroys at ticks 50, 52 and 55. Under the present helpers, `spawned(server, player, section)` throws "expected one <section> word for <player>, got [w1, w2, w3]". `lifetime` gives 50 − 10 = 40 and nothing else. Under the new helpers, `spawned(server, player, section, 3)` returns the three packets. `lifetime(server, player, 2)` gives 55 − 15 = 40, and index 1 gives 52 − 12 = 40. If one of the three names did not end with a bundled word, the overload would throw "expected 3 <section> words for <player>, got [...]".

Tests worth writing on top of this: several triggers producing N stands that all pass the section check; a count-0 assertion for a player who should see nothing; and per-index lifetimes that all equal the configured duration. The existing single-stand tests keep running unchanged as the regression check for the delegation and the unchanged message.

@@ -46,6 +46,12 @@
         return YamlConfiguration.loadConfiguration(BUNDLED).getStringList(section + ".words");
     }
 
+    /** Whether the stand's name, colors stripped, ends with one of the words. */
+    private static boolean carries(List<String> words, Packet spawn) {
+        String name = ChatColor.stripColor(spawn.name);
+        return words.stream().anyMatch(name::endsWith);
+    }
+
     static List<Packet> packets(Server server, String player, String type) {
         return server.getPlayer(player).packets.stream().filter(p -> p.type.equals(type)).collect(Collectors.toList());
     }
@@ -60,16 +66,34 @@
      * bundled hex colors stand before it as text).
      */
     static Packet spawned(Server server, String player, String section) {
+        return spawned(server, player, section, 1).get(0);
+    }
+
+    /**
+     * The stands spawned for the player, checked to be exactly count and each to carry a word of the
+     * section (below 1.16 the bundled hex colors stand before it as text).
+     */
+    static List<Packet> spawned(Server server, String player, String section, int count) {
         List<Packet> spawns = packets(server, player, "spawn");
-        if (spawns.size() != 1 || !bundled(section).stream().anyMatch(ChatColor.stripColor(spawns.get(0).name)::endsWith)) {
-            throw new AssertionError("expected one " + section + " word for " + player + ", got " + words(server, player));
+        List<String> words = bundled(section);
+        if (spawns.size() != count || !spawns.stream().allMatch(p -> carries(words, p))) {
+            String expected = count == 1 ? "one " + section + " word" : count + " " + section + " words";
+            throw new AssertionError("expected " + expected + " for " + player + ", got " + words(server, player));
         }
-        return spawns.get(0);
+        return spawns;
     }
 
     /** Ticks from the stand's spawn to its destroy packet. */
     static long lifetime(Server server, String player) {
-        return packets(server, player, "destroy").get(0).tick - packets(server, player, "spawn").get(0).tick;
+        return lifetime(server, player, 0);
+    }
+
+    /**
+     * Ticks from the player's index-th stand spawn to the index-th destroy packet, which pairs them
+     * when the stands live equally long and so go in the order they came.
+     */
+    static long lifetime(Server server, String player, int index) {
+        return packets(server, player, "destroy").get(index).tick - packets(server, player, "spawn").get(index).tick;
     }
 
     /** A static method of the plugin's own Main, as the server loaded it. */
